The sex step of registration forgets the user's choice whenever its screen is rebuilt. If someone picks male, moves on to the second step and comes back, or rotates the device, the screen shows female again. Tapping done then sends "female" even though the user chose male earlier. The step should show the choice the user last made, whether the screen is rebuilt in the same session or restored after being recreated. Female should stay the default only on a first visit. The values sent as "sex" must stay exactly "female" or "male".

Today `initView` always forces the female state. It sets `imggirl` and `tvgirl` selected, clears `imgboy` and `tvboy`, and assigns `sex ="female"` with no regard for what `sex` already holds. The fragment instance is created once and held as a field by the register view model, so the same object is probably reused when the user returns from the second step. Its view is rebuilt and `initView` probably runs again, and that overwrite is exactly where the earlier choice is lost.

Take a user who taps `boyLyt`. Now `sex` is "male" and `done_bt` calls `addRegisterParamsData("sex","male")`. The user then goes back to this step. Under the present lines `initView` resets `sex` to "female" and highlights the girl option. If the user taps done again without looking closely, "female" replaces the stored "male". Under the new lines `initView` sees that `sex` is already "male" and shows the boy option as selected. Done then sends "male" again.

Rebuilding the view is only one way the choice is lost. On a configuration change or process restore the system probably builds a fresh fragment instance, and then the field itself is gone. To cover that case I keep the choice in the fragment's saved state. `onSaveInstanceState` writes the current `sex` under a private bundle key, and `onCreate(Bundle)` reads it back before the view exists. Both are plain fragment lifecycle methods with the same signatures on either fragment flavour, and each calls `super` first so the base class behaves as before. I read the saved value only if it equals one of the two known strings. A stray or missing entry then leaves `sex` null, which falls back to the female default rather than producing an unknown value.

I could have restored state inside `initView` instead, but it takes no bundle. `Operate` is empty and its timing is unknown. `onCreate` is the standard place where the saved bundle is available, and it runs before the view is built. So `sex` is settled by the time `initView` decides what to show.

The existing comment warns that the selection flags must agree with the default of `sex`. The same four `setSelected` calls plus an assignment appear three times, once in `initView` and once in each click case. That duplication is how the views and the sent value could drift apart. I fold them into one private method that takes the choice, sets the two pairs of flags from a single boolean, and assigns `sex`. `initView` calls it with the remembered value or the female default, and the two click cases call it with the matching constant. Because the flags and the field are set together in one place, the old warning comment is no longer needed. I replace it with one that explains why the default applies only on a first visit.

The two strings become private constants, but their values stay "female" and "male". The parameter sent to `addRegisterParamsData` therefore stays the same, and anything on the server side that depends on those words is unaffected. The package-visible `sex` field keeps its name and type. Its comment changes, because `sex` is now null only until `initView` first runs. The class header comment says female is preselected until the user taps otherwise, and I extend it to say the choice is kept across rebuilds and restores.

In the helper, anything other than "male" counts as female, so a null or odd argument can never leave both options cleared. In practice only the two constants or a validated restored value reach it. When the user taps done, `sex` is always non-null because `initView` has already run. The done case itself is untouched, and the parameter is still stored before `showSecondStepFragment` is called.

The new code uses only `android.os.Bundle`, which needs an import, and the view, text and log calls the file already makes. No caller changes. The view model still builds the fragment with `new BlankFragment()`, which is also the constructor the system uses on restore.

A test should pin down four cases. A fresh fragment shows female selected and sends "female". Tapping the boy option, rebuilding the view, and tapping done sends "male" with the boy image and label selected. Saving state after choosing male, then creating a new instance from that bundle, shows and sends "male". A bundle holding an unexpected string falls back to female.

@@ -2,10 +2,12 @@
  * Registration step where the user chooses female or male. Tapping either option marks its image
  * and label as selected, clears the other, and records the choice. The done button passes the
  * choice to the hosting RegisterActivity as the "sex" parameter and asks it to show the second
- * step. Female is preselected until the user taps otherwise.
+ * step. Female is preselected on a first visit; afterwards the last choice is shown again when the
+ * views are rebuilt or the fragment is restored from saved state.
  */
 package com.garrivik.cam.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,35 @@
      */
     private RegisterActivity registerV;
     private TextView doneTV;
+    private static final String SEX_FEMALE = "female";
+    private static final String SEX_MALE = "male";
+    /** Bundle key under which the current choice survives recreation of the fragment. */
+    private static final String STATE_SEX = "state_sex";
     /**
-     * Always "female" or "male"; starts as "female" to match the preselected views.
+     * Always "female", "male" or null; null only until initView first runs, after which it
+     * keeps the user's choice, so rebuilding the views shows the same option again.
      */
     String sex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (SEX_FEMALE.equals(savedSex) || SEX_MALE.equals(savedSex)) {
+                sex = savedSex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex != null) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
     @Override
     public int SetLayout() {
         return R.layout.fragment_blank;
@@ -49,13 +76,9 @@
         imggirl= (ImageView) findViewById(R.id.imggirl);
         tvboy= (TextView) findViewById(R.id.tvboy);
         tvgirl= (TextView) findViewById(R.id.tvgirl);
-        // These selection flags must agree with the default value of sex set below, or the screen
-        // would show one choice while another is sent.
-        imggirl.setSelected(true);
-        tvgirl.setSelected(true);
-        imgboy.setSelected(false);
-        tvboy.setSelected(false);
-        sex ="female";
+        // Female is the default only for a first visit; a choice made earlier in this fragment's
+        // life (or restored from saved state) is shown again instead.
+        selectSex(sex != null ? sex : SEX_FEMALE);
         doneTV = (TextView) findViewById(R.id.done_bt);
         doneTV.setOnClickListener(this);
         boyLyt.setOnClickListener(this);
@@ -67,18 +90,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.girlLyt:
-                imggirl.setSelected(true);
-                tvgirl.setSelected(true);
-                imgboy.setSelected(false);
-                tvboy.setSelected(false);
-                sex="female";
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.boyLyt:
-                imggirl.setSelected(false);
-                tvgirl.setSelected(false);
-                imgboy.setSelected(true);
-                tvboy.setSelected(true);
-                sex ="male";
+                selectSex(SEX_MALE);
                 break;
             case R.id.done_bt:
                 LogUtil.log("onClick","+++++++++++++");
@@ -88,4 +103,17 @@
                 break;
         }
     }
+
+    /**
+     * Marks the image and label of the given choice as selected, clears the other one and
+     * records the choice, so the views and the value sent on done can never disagree.
+     */
+    private void selectSex(String choice) {
+        boolean female = !SEX_MALE.equals(choice);
+        imggirl.setSelected(female);
+        tvgirl.setSelected(female);
+        imgboy.setSelected(!female);
+        tvboy.setSelected(!female);
+        sex = female ? SEX_FEMALE : SEX_MALE;
+    }
 }
